Asking for runtime permissions always sends the full phone, storage and optional location list to the Activity, even when the app already holds some or all of them. The request should ask only for what is still missing. When everything is already granted, the listener should be told at once with success and no dialog. Permissions held beforehand should still be reported as granted.

Today requestRuntimePermissions builds a fixed list: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, plus both location permissions when sOpenLocation is set. It hands that whole list to sActivity.requestPermissions and stores the listener. The answer only arrives later, when the host forwards it to onRequestPermissionsResult. That method turns the permissions and grantResults arrays into granted and denied lists. Nothing checks what the app already holds. Every call with an Activity set goes through the asynchronous request path, even when there is nothing left to ask for.

I want to check each permission with sActivity.checkSelfPermission before asking. requestPermissions on Activity already needs the same API level, so this adds no new requirement. The list splits into permissions already held and permissions still missing. If nothing is missing, the listener gets complete(true, held, empty) straight away and no request is made. Otherwise only the missing permissions go to requestPermissions. The held ones are remembered in a static list next to sPermissionListener. onRequestPermissionsResult seeds its granted list from that static list, so callers still see the full picture. Without this, a caller that previously got phone-state back as granted would lose it from the granted list just because it was never shown in the dialog. I then reset the remembered list so a later result cannot pick it up again.

I also considered checking permissions again inside onRequestPermissionsResult instead of keeping state. But that method only receives the arrays the system returns, which now hold just the missing permissions. Remembering the held set at request time is simpler and matches how the listener is already kept. In the immediate-success branch I clear sPermissionListener too. That keeps the documented rule true: a second call replaces any pending listener, so the earlier one never hears back. The method's Chinese javadoc says results always come via onRequestPermissionsResult, so it is updated to mention the immediate callback. The sActivity == null branch stays as it is, reporting every requested permission as denied.

Take an example with location off, phone state already held and storage not. Today the dialog asks for both. A result of [GRANTED, DENIED] gives complete(false, [READ_PHONE_STATE], [WRITE_EXTERNAL_STORAGE]). With the new lines the dialog asks only for storage. A result of [DENIED] gives the same call, because READ_PHONE_STATE comes from the remembered list. If both are already held, today there is still a requestPermissions round trip. Now the listener receives complete(true, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], []) synchronously and nothing is requested.

A test should cover three things. First, grant one permission on the Robolectric application beforehand and check that it is missing from the requested array but present in the granted list. Second, grant all permissions and check that the callback fires before any onRequestPermissionsResult call. Third, check that the existing tests, which grant nothing up front, still see the full list requested and reported.

@@ -54,7 +54,13 @@
     }
 
     /**
-     * 向Activity申请电话、存储权限（开启定位时加上定位权限），结果经onRequestPermissionsResult返回
+     * Requested permissions the app already held; they are left out of the dialog but reported as
+     * granted when the result arrives.
+     */
+    private static List<String> sGrantedBeforeRequest = new ArrayList<>();
+
+    /**
+     * 向Activity申请电话、存储权限（开启定位时加上定位权限），已授予的不再申请；全部已授予时立即回调，否则结果经onRequestPermissionsResult返回
      */
     public static void requestRuntimePermissions(OnPermissionListener listener) {
         List<String> permissions = new ArrayList<>();
@@ -73,8 +79,27 @@
             }
             return;
         }
+        // Permissions the app already holds are not asked again; only the rest go to the dialog.
+        List<String> alreadyGranted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (sActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is held: report success at once and drop any pending listener.
+            sPermissionListener = null;
+            if (listener != null) {
+                listener.complete(true, alreadyGranted, new ArrayList<String>());
+            }
+            return;
+        }
+        sGrantedBeforeRequest = alreadyGranted;
         sPermissionListener = listener;
-        sActivity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        sActivity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -83,7 +108,9 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS || sPermissionListener == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        // Permissions held before the request were not in the dialog but still count as granted.
+        List<String> granted = new ArrayList<>(sGrantedBeforeRequest);
+        sGrantedBeforeRequest = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A grantResults array shorter than permissions, such as an empty one after an
